The store form can take a photo with the camera or pick one from the album, but the picture always comes back whole. The picker is told a 16:9 frame, yet cropping is switched off, so the frame never does anything. Let a screen ask for a crop step on either route, choosing the frame's width-to-height proportion for that one pick, so that logos and shopfront pictures can be trimmed before they are sent. A proportion that is not positive should be refused. Existing camera and album picks must keep returning uncropped images, under the same request codes.

Both pick methods build a PictureSelector chain that sets withAspectRatio(16, 9) and showCropFrame(true) and also calls enableCrop(false). The first two only matter once the crop step runs, and the third makes sure it never does. So the frame configuration is dead weight today, and a screen that wants a square logo or a wide shopfront has no way to get one through this presenter.

The simplest move would be to flip enableCrop to true in place. I reject that because it changes every existing pick: each user would meet an extra crop screen, and pictures such as licences, where the whole page matters, would be forced into a 16:9 frame. The result handling would also start receiving images with a cropped copy attached without having asked for one. Cropping has to be something the caller requests.

The next question is where the request lives. A setter on the presenter that remembers a ratio would be short, but it leaves state behind: a ratio set for a logo would still apply to the next picture, or would need a rule about when it resets, including after a cancelled pick. A pick is a single call, so the crop choice belongs in the arguments of that call. I therefore add toCameraCropped and toPickAlbumCropped, each taking the activity and the two ratio numbers, and keep no mutable state.

To avoid copying the two chains, I move each one into a private method, openCamera and openGallery, which takes a crop flag and the ratio. The existing toCamera and toPickAlbum pass false with the constants UNCROPPED_RATIO_X and UNCROPPED_RATIO_Y, which are 16 and 9, so the picker receives the settings it receives now. The order of the builder calls stays as it is too, and in the gallery chain the Glide engine, cache callback and preview setting are shared by both variants.

Concretely, toCamera(activity) reaches enableCrop(false) and withAspectRatio(16, 9) at present, and it still does afterwards, by way of openCamera. A call to toCameraCropped(activity, 1, 1) reaches enableCrop(true) and withAspectRatio(1, 1), so the user frames a square after taking the photo. There is no present equivalent of that second call, because both numbers and the flag are literals in the chain.

The ratio needs a guard, since it now comes from outside. A zero or negative side describes no frame, and I would rather not depend on what the crop screen makes of it. checkRatio throws an IllegalArgumentException before the picker opens, so toPickAlbumCropped(activity, 0, 9) fails at the call with the message "Crop ratio must be positive: 0:9" and no gallery appears. The existing methods skip this check because their values are constants.

I keep the request codes unchanged. The cropped variants finish with forResult(REQUEST_CAMERA) and forResult(REQUEST_ABLUM) just like the plain ones, so the activity's dispatch needs no new branch to recognise the result. What differs is the content: the picker library reports the cropped copy as the cut path of the returned image, beside the path of the source. A screen that opts in has to read that path, or it will go on to send the uncropped picture. I put this in the Javadoc of the camera method and refer to it from the album one, because it is the easiest thing to miss.

Compatibility looks simple. AdditionActivity creates the presenter with new AdditionPresenter(this), and the constructor is untouched. toCamera and toPickAlbum keep their signatures and their @Override. I give the new methods names of their own instead of overloading, so a reader of the calling code sees at once which picks are cropped. If the activity holds the presenter by its interface type, the new methods probably need declaring there before they can be called; that is a separate step, and this class compiles without it because I leave @Override off them.

Animated images in the album deserve a look on a device. A crop screen generally handles still pictures, and the gallery chain does not filter by image kind, so what happens when someone picks an animated one with cropping on still has to be checked against the library version in use. It does not affect the uncropped route, whose settings are the same as before.

A test should pin down the guard first, since it needs no picker: 0:9, 16:0 and a negative side must each throw for both cropped methods. Beyond that, an instrumented check should confirm that the plain methods show no crop screen, that the cropped ones show a frame of the requested shape, and that results arrive under the matching request code with a cut path set. The comment at the top of the class also gains a sentence, because opening the picker is no longer limited to whole images.

@@ -3,7 +3,8 @@
  * outcomes go back to view. Each request is composed with RxUtil.io() and
  * provider.bindToLifecycle() before it is subscribed, and the success and error handlers call the
  * view's matching methods. Camera and album picks return to the activity's result handling under
- * REQUEST_CAMERA or REQUEST_ABLUM.
+ * REQUEST_CAMERA or REQUEST_ABLUM. Either pick can also be opened with a crop step whose frame
+ * has the proportions the caller asks for.
  */
 package com.rennedor.home.store.addition;
 
@@ -35,6 +36,12 @@
     public static final int REQUEST_CAMERA = 0x65;
     public static final int REQUEST_ABLUM = 0x66;
 
+    /**
+     * The frame proportions handed to the picker when cropping is off, where they have no effect.
+     */
+    private static final int UNCROPPED_RATIO_X = 16;
+    private static final int UNCROPPED_RATIO_Y = 9;
+
 
     public AdditionPresenter(AdditionContract.IView view) {
         super(view);
@@ -49,10 +56,24 @@
     public void toCamera(BaseActivity activity) {
         // Opens the camera for a single image (selectionMode(1)); because cropping is turned off,
         // the captured photo is returned as taken.
+        openCamera(activity, false, UNCROPPED_RATIO_X, UNCROPPED_RATIO_Y);
+    }
+
+    /**
+     * Opens the camera for a single image, followed by a crop step whose frame is ratioX wide to
+     * ratioY high. Both must be positive. The result arrives under REQUEST_CAMERA, and the
+     * cropped copy is the cut path of the returned image, not its ordinary path.
+     */
+    public void toCameraCropped(BaseActivity activity, int ratioX, int ratioY) {
+        checkRatio(ratioX, ratioY);
+        openCamera(activity, true, ratioX, ratioY);
+    }
+
+    private void openCamera(BaseActivity activity, boolean crop, int ratioX, int ratioY) {
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
-                .enableCrop(false)
-                .withAspectRatio(16, 9)
+                .enableCrop(crop)
+                .withAspectRatio(ratioX, ratioY)
                 .showCropFrame(true)
                 .selectionMode(1)
                 .forResult(REQUEST_CAMERA);
@@ -62,16 +83,35 @@
     public void toPickAlbum(BaseActivity activity) {
         // The same single-image, no-crop setup as the camera, but from the gallery, with Glide
         // loading and caching the thumbnails and previews enabled.
+        openGallery(activity, false, UNCROPPED_RATIO_X, UNCROPPED_RATIO_Y);
+    }
+
+    /**
+     * The album counterpart of toCameraCropped: the same ratio rules and the same cut path, with
+     * the result arriving under REQUEST_ABLUM.
+     */
+    public void toPickAlbumCropped(BaseActivity activity, int ratioX, int ratioY) {
+        checkRatio(ratioX, ratioY);
+        openGallery(activity, true, ratioX, ratioY);
+    }
+
+    private void openGallery(BaseActivity activity, boolean crop, int ratioX, int ratioY) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
-                .enableCrop(false)
+                .enableCrop(crop)
                 .previewImage(true)
                 .showCropFrame(true)
                 .selectionMode(1)
-                .withAspectRatio(16, 9)
+                .withAspectRatio(ratioX, ratioY)
                 .forResult(REQUEST_ABLUM);
+    }
+
+    private static void checkRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("Crop ratio must be positive: " + ratioX + ":" + ratioY);
+        }
     }
 
     /**
